Logging out wipes the whole preferences file. Along with the session and the cached account data, the user loses the chosen language, the music and push switches, and the first-run marker. The app then behaves like a fresh install for someone who only wanted to leave an account. Logout should erase everything tied to the account, as it does today, but leave the device's own settings (language, isFirst, isPush, isShowPush, isMusic and adid) with the values they had. It should also be clear from the file which values survive a logout and which do not.

Today logout is a single expression, edit().clear().apply(). It opens an editor on the shared file, removes every key and persists the removal asynchronously. That is right for token and userInfo, but the same file also holds values that have nothing to do with who is signed in. The class treats all of its properties alike, so logout has no way to tell the two kinds apart.

The consequence follows from the defaults. Once a key is gone, its property should read the default given in its declaration. For language that is 0, for isFirst it is true, for isPush it is false, and for isShowPush and isMusic it is true. A user who has picked another language, silenced the music and passed the first-run step therefore loses all three choices by logging out. The callers hint at the same awkwardness: some of them blank token or accountId by hand with an empty string, probably because a full wipe is too blunt for what they need.

The first decision is which values belong to the device. I take language, isFirst, isPush, isShowPush and isMusic, since they describe how the app behaves on this phone. I also take adid: the payment page reads it and falls back to an empty string, and it probably identifies the installation rather than the account. I leave isInvitationCode, isDrawFirst and serverKey on the account side. The first two look like per-user progress, and the login screen writes serverKey itself, so erasing them as now is the cautious choice.

One way to do this is to drop clear() and reset the account properties one at a time. I decide against it because it fails in the wrong direction. If someone later adds an account property and forgets to reset it, the next user of the phone sees the previous user's data. Keys that no longer have a property would also stay in the file for good. Keeping clear() and carrying a short list of settings across it means that a forgotten entry costs the user a preference, which is exactly what happens today, and never leaks account data.

Another way is to copy the raw entries of the file and put the wanted keys back through one editor. That would make the restore a single write, but it needs the key strings, and the delegates own those. The keys are probably the property names, yet relying on that here would tie logout to a detail of the wrapper. Reading and assigning the properties themselves uses the same path as every other caller, so the stored format stays whatever it already is.

So I add a small private inner class, DeviceSettings, which reads the six properties when it is constructed and assigns them back in restore(). The order inside logout matters: the snapshot has to exist before clear() is applied, because a later read would only return the defaults. The values are therefore plain initialised fields and not getters. apply() changes the in-memory state at once and only defers the disk write, so the assignments in restore() land on top of an already cleared file.

Take a file with language 2, isFirst false, isMusic false, token "abc" and serverKey 2. With the present expression, after logout language reads 0, isFirst and isMusic read true, token reads "" and serverKey reads 0. With the new body, token still reads "" and serverKey still reads 0, but language reads 2 and isFirst and isMusic both read false. For a user who never touched a setting, say language still at 0, restore() writes the default explicitly, and the property reads the same as if the key were absent.

The sequence is not atomic, and I accept that. Between clear() and the end of restore() another thread could briefly read a default, and a setting changed by another thread in that moment would be overwritten by the snapshot. If the process dies in between, the device settings may be lost, which is no worse than the present outcome, while the account data is still the first thing to go. Logout is a rare, user-driven action, so a lock around it would buy little.

The grouping should also be visible where the properties are declared. I move the six device settings into a block of their own under a comment and mark the rest as account data, without changing any name or default. The header comment explains the two groups, and the comment on logout has to change because the function no longer leaves the file empty. logout still takes no arguments and returns Unit, so existing calls compile as they are. Any caller that really wants an empty file can use clear() and apply() on the editor, and the comment says so; it is worth checking whether one exists.

A test should set all six device settings to values other than their defaults, fill token, accountId, userInfo and serverKey, call edit().logout(), and then check both sides. The device settings must keep their values, the strings must read "", userInfo must be null and serverKey must be 0. Using non-default values is essential, because a test that leaves isMusic at true would pass with the present code too. A second logout straight after the first should leave the same state, which confirms that restored values survive another round.

@@ -4,6 +4,10 @@
  * values use property, whose default fixes the stored type (for example, "" gives a String and 0
  * gives an Int), while objects use entityProperty. One lazily created instance is shared across
  * the app, and edit() returns an Editor that adds logout.
+ *
+ * The properties fall into two groups. Account data belongs to whoever is signed in and is erased
+ * by logout. Device settings belong to the installation and keep their values across a logout;
+ * each of them is also listed in DeviceSettings.
  */
 package com.mellarex.kaihe.global
 
@@ -21,6 +25,7 @@
 
 class SharedPreferencesInfo(preferences: SharedPreferences) :
     PreferencesWrapper(preferences) {
+    // Account data: erased by logout.
     var userInfo by entityProperty(UserInfo::class.java)
     var token by property("")
     var nodeId by property("")
@@ -29,22 +34,25 @@
     var accountId by property("")
 
 
-    var language by property(0)
-    var isFirst by property(true)
     var isInvitationCode by property(true)
-    var isPush by property(false)
-    var isShowPush by property(true)
     var purchases by entityProperty(PurchaseData::class.java)
     var searchRecords by entityProperty(RecordsData::class.java)
     var labelsType by entityProperty(labelsTypeData::class.java)
-    var isMusic by property(true)
-    var adid by property("")
     var goodsList by entityProperty(DepotBean::class.java)
     var serverKey by property(0)
     var goodsBuyBean by entityProperty(GoodsBuyBean::class.java)
     var depositBean by entityProperty(DepositBean::class.java)
 
     var isDrawFirst by property(0)
+
+    // Device settings: kept by logout through DeviceSettings.
+    var language by property(0)
+    var isFirst by property(true)
+    var isPush by property(false)
+    var isShowPush by property(true)
+    var isMusic by property(true)
+    var adid by property("")
+
     // Java-style accessors some callers use; JVM names differ from the property accessors.
     @JvmName("putToken") fun setToken(value: String?) { if (value != null) token = value }
     @JvmName("userInfoOf") fun getUserInfo() = userInfo
@@ -85,9 +93,38 @@
 
     inner class Editor(editor: SharedPreferences.Editor) : EditorWrapper(editor) {
         /**
-         * clear() removes every key in the file, including token and userInfo, and apply()
-         * persists the removal asynchronously.
+         * Erases the account data and keeps the device settings. clear() removes every key in the
+         * file, including token and userInfo, and apply() persists the removal asynchronously, so
+         * the device settings are read beforehand and written back afterwards. To erase those as
+         * well, call clear() and apply() directly.
          */
-        fun logout() = edit().clear().apply()
+        fun logout() {
+            val deviceSettings = DeviceSettings()
+            edit().clear().apply()
+            deviceSettings.restore()
+        }
+    }
+
+    /**
+     * Copies the device settings when it is created, so that restore() can write them back once
+     * the file has been cleared. A new device setting has to be added here too; until it is,
+     * logout erases it along with the account data.
+     */
+    private inner class DeviceSettings {
+        private val language = this@SharedPreferencesInfo.language
+        private val isFirst = this@SharedPreferencesInfo.isFirst
+        private val isPush = this@SharedPreferencesInfo.isPush
+        private val isShowPush = this@SharedPreferencesInfo.isShowPush
+        private val isMusic = this@SharedPreferencesInfo.isMusic
+        private val adid = this@SharedPreferencesInfo.adid
+
+        fun restore() {
+            this@SharedPreferencesInfo.language = language
+            this@SharedPreferencesInfo.isFirst = isFirst
+            this@SharedPreferencesInfo.isPush = isPush
+            this@SharedPreferencesInfo.isShowPush = isShowPush
+            this@SharedPreferencesInfo.isMusic = isMusic
+            this@SharedPreferencesInfo.adid = adid
+        }
     }
 }
